When someone asks for an SMS code, corrects the phone number and asks again before the first answer arrives, the page still gets the answer for the abandoned number. A late success or failure for the old number then looks like the result for the new one. Once a code is requested for a different phone or nation code, unfinished requests for the earlier number should be abandoned and should call neither `onSuccess` nor `onFailed`. Repeated requests for the same number must all keep reporting back as they do now, and so must binding.

Today `sendSmsCode` builds a fresh call to `loginSmsCode` on every invocation and hands the resulting subscription straight to `addSubscrebe`. Nothing in the method remembers which phone or nation code the previous call was for, and nothing keeps a reference to the earlier subscription. Every request therefore lives until it answers or until the whole view model is torn down, which is probably what `addSubscrebe` is there for.

That matters because the answer does not tell the page which number it belongs to. The comment in the method says the result reaches `onSuccess` as a plain Object and that `BindActivity` does not read it. `BindActivity` holds one view model and passes a new `RequestImpl` per call, but those callbacks probably update the same widgets, so a stale answer cannot be told apart from a current one. The view model receives the phone and nation code as arguments, so it is the natural place to settle this.

Take a request for phone "111" with nation code "86", followed by one for "222" with "86" while the first is still pending. Under the present lines both subscriptions stay live. If "222" succeeds and "111" then times out, the page hears a success and then a failure, although the number on screen is fine. The reverse is worse: "111" succeeds, the page reports that a code is on its way, and the request for "222" may still fail. Under the new lines the second call finds that "222" differs from the remembered "111", disposes the first subscription, and only the answer for "222" is delivered.

The simplest rule would be that the newest request always wins, with a single `Disposable` field replaced on each call. I decide against it because of the double tap. If "111" is requested twice, the server may well accept the first and turn the second away as too frequent. Dropping the first would then hide a success and show only a failure, although a code was sent. So requests are dropped only when the phone or the nation code changes, and repeats for one number all stay live, exactly as they do now.

Because several requests for one number can be pending together, one reference is not enough. I keep them in a `CompositeDisposable`, which comes with the RxJava library already in use here. Its `clear()` disposes everything it holds and leaves the container usable, whereas calling `dispose()` on it would make it immediately dispose every subscription added afterwards. Finished subscriptions stay in the set until the number changes, which is a small cost, and disposing them again does nothing. Each subscription still goes to `addSubscrebe` as well, so teardown keeps covering it.

The comparison uses `Objects.equals` on both values. On the first call the remembered fields are null, so an ordinary number counts as a change and an empty set is cleared, which is harmless. The same digits under another nation code are a different number and count as a change too. Going from "111" to "222" and back to "111" drops the pending request each time the number changes, so only the last one reports.

A caller can notice one thing: the callback of an abandoned request hears nothing at all. If the page shows progress per request rather than per screen, it has to rely on the newer request to end it, and that still has to be checked in `BindActivity`. Disposing may also cancel the network call, but if the server has already acted, the old number still receives its message. I leave `binPhone` alone, since ceasing to listen to a bind request does not undo it on the server.

A test should hold back the answers from a fake service. It should pin down that changing the phone silences the earlier callback for both success and error, that changing only the nation code does the same, that two requests for one number both report, and that the request for the new number still delivers its own result.

@@ -2,7 +2,9 @@
  * Wraps two API calls for phone binding: requesting an SMS code for a phone and nation code, and
  * submitting the bind request body. Each builds the Api service from RetrofitManager, applies
  * RxUtil.rxSchedulerHelper, forwards the result or error to the caller's RequestImpl through
- * onSuccess or onFailed, and registers the subscription with addSubscrebe.
+ * onSuccess or onFailed, and registers the subscription with addSubscrebe. Requesting an SMS code
+ * for a different number abandons the requests still pending for the earlier one; their callbacks
+ * are not called.
  */
 package com.bridatix.kejian.activity.user;
 
@@ -16,16 +18,26 @@
 import com.bridatix.kejian.httplib.RetrofitManager;
 import com.bridatix.kejian.httplib.utils.RxUtil;
 
+import java.util.Objects;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class BindViewModel extends BaseViewModel {
+    // SMS code requests made for smsPhone and smsNationCode, the number asked for most recently.
+    private final CompositeDisposable smsRequests = new CompositeDisposable();
+    private String smsPhone;
+    private String smsNationCode;
+
     /**
      * 获取短信验证码
      */
     public void sendSmsCode(RequestImpl callBack, String phone, String nation_code) {
+        dropSmsRequestsForOtherNumber(phone, nation_code);
         // Uses the loginSmsCode endpoint; the ResponseRegisterSmsCodeInfo reaches onSuccess as a
         // plain Object, and BindActivity does not read it.
-        addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).
+        Disposable subscription = RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).
                 loginSmsCode(phone, nation_code)
                 .compose(RxUtil.<ResponseRegisterSmsCodeInfo>rxSchedulerHelper())
                 .subscribe(new Consumer<ResponseRegisterSmsCodeInfo>() {
@@ -39,8 +51,24 @@
 
                         callBack.onFailed(throwable);
                     }
-                }));
+                });
+        smsRequests.add(subscription);
+        addSubscrebe(subscription);
+    }
 
+    /**
+     * 手机号或区号变更时，放弃之前号码尚未返回的验证码请求
+     */
+    private void dropSmsRequestsForOtherNumber(String phone, String nation_code) {
+        // Repeated requests for one number all stay live: the server may accept the first and
+        // refuse the next, and the caller has to hear about both.
+        if (Objects.equals(phone, smsPhone) && Objects.equals(nation_code, smsNationCode)) {
+            return;
+        }
+        // clear() rather than dispose(), so that the set can take the new request.
+        smsRequests.clear();
+        smsPhone = phone;
+        smsNationCode = nation_code;
     }
 
     /**
